Capture can silently deliver no frames on some devices. The frame buffers handed to the camera are always sized as width × height × bits-per-pixel / 8. That is too small for YV12 at widths whose half is not a multiple of 16, such as 176x144. When a buffer is too small, the camera drops it and invokes the callback with null, which is passed straight to native code.

Buffers should be sized for the real memory layout of the preview format, and the format should be one whose layout is known. A callback without frame data must never reach native code.

Today startRecording asks the parameters for the preview format after setParameters. It computes screenBW as imageWidth * imHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8 and queues two byte arrays of that size. The comment beside it works the example of 640*480*12/8 = 460800 for NV21, and for NV21 that formula is exact. The preview format is never chosen, though. Whatever the device reports is used as is, and the formula is applied to it regardless of layout.

YV12 is the format where this breaks. Its rows are padded: the Y plane stride is the width rounded up to 16, and each chroma plane's stride is half the Y stride, again rounded up to 16. getBitsPerPixel still answers 12 for it, so the plain formula ignores the padding.

Take 176x144. The old formula gives 176*144*12/8 = 38016 bytes. The real layout has yStride 176, so ySize is 25344. Half of 176 is 88, which rounds up to a chroma stride of 96. Each chroma plane is then 96*72 = 6912 bytes, and the total is 25344 + 13824 = 39168. The buffers are 1152 bytes short.

For 640x480 both ways give 460800, because 640 and 320 are already multiples of 16. That is why the fault stays hidden at common sizes.

When a queued buffer is too small, the legacy camera drops the frame, removes that buffer from the queue and calls onPreviewFrame with null data. The current callback calls putImage(nativePtr, data) unconditionally, so native code receives a null array. It then calls cam.addCallbackBuffer(null), which restores nothing. After both buffers have come back null, no frames ever arrive again. Native code probably dereferences the array without a null check, so this is worse than a stall.

The second gap is the format itself. If a device reports a preview format for which getBitsPerPixel returns -1, screenBW goes negative. The new byte[] then throws NegativeArraySizeException, which the catch turns into a null return. The outcome, no camera, is right, but nothing tries a format the code could actually size, even when the device lists one.

So I want three things. The first is to size buffers from the format's actual layout. The second is to make sure the preview format is one whose layout is known, before setParameters. The third is to keep a null frame away from native code.

For the format choice I keep the current format whenever its size can be computed. That means YV12, or any format with a positive bits-per-pixel, and on most devices it is the default NV21. So native code keeps getting exactly what it got before wherever the old path worked. Only when the current format has no known size do I look at getSupportedPreviewFormats. There I prefer NV21 and otherwise take the first listed format with a computable size. If nothing qualifies I return the current format, and the sizing step then fails clearly.

I also call setPreviewFormat only when the choice differs from the current format. That leaves the parameters untouched in the normal case.

I considered forcing NV21 always, since native code most likely expects it. But that would change what native code receives on devices that default to something else and work today, which this task does not ask for. Keeping a known current format is the conservative reading.

The sizing lives in a helper that handles YV12 with the documented stride rule and everything else with width*height*bits/8. It returns -1 for an unknown layout. The 16-byte alignment is a small (value + 15) & ~15 helper. For NV21 at 640x480 the result is still 460800, so the common path does not change at all.

In startRecording, a size of zero or less now throws an IllegalStateException naming the format. The existing catch logs it, releases the camera and returns null, the same contract as before but with a readable cause. The computed size goes into a final local, frameSize, so the callback can report the expected size.

In onPreviewFrame, null data is logged with the expected byte count and the method returns early. Neither putImage nor addCallbackBuffer is called on the null. I do not queue a replacement buffer: with correct sizing this should not occur, and re-queuing an array of the same size would just loop through the same failure. The pool shrinks, which the log makes visible.

Several comments become false and need mending. The class header says two reusable buffers are queued without saying how they are sized. The putImage javadoc should note that YV12 rows are padded, so the array can be longer than width*height*12/8. The sizing comment with the 640x480 example needs the YV12 case.

An odd height with YV12 makes height / 2 truncate. That mirrors how the camera lays out the chroma planes, and odd preview heights are not offered in practice.

A test should pin the 176x144 YV12 case to 39168 and 640x480 to 460800 for both NV21 and YV12. An unknown format must yield -1. On the format side, a known current format must be kept even when NV21 is also listed. An unknown current format with NV21 in the list must switch to NV21, and with an empty or null list it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a native capture engine to the legacy Android camera: the static methods here are
  * called to list cameras, to start capture on one of them, and to stop it. startRecording opens
- * the camera, sets focus, preview size and frame rate, queues two reusable frame buffers, and
+ * the camera, sets focus, preview size, frame rate and a preview format whose memory layout is
+ * known, queues two reusable frame buffers sized for that layout (including YV12 row padding), and
  * passes each preview frame to putImage together with the nativePtr it was given. The opened
  * Camera is returned as a plain Object, and the caller must keep it and later hand it to
  * stopRecording, which detaches the callback, stops the preview and releases the device. Preview
@@ -23,7 +24,9 @@
 
     /**
      * Receives the raw buffer in the camera's preview format; the same array is queued back to the
-     * camera as soon as this returns, so a later frame can overwrite its contents.
+     * camera as soon as this returns, so a later frame can overwrite its contents. For YV12 each row
+     * is padded to a 16-byte stride, so the array can be longer than width*height*12/8. It is never
+     * called with null data.
      */
     public static native void putImage(long nativePtr, byte[] yuvFrame);
 
@@ -97,13 +100,27 @@
             int[] fpsRange = findClosestEnclosingFpsRange(fps * 1000, parameters.getSupportedPreviewFpsRange());
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
+            // The current format is kept when its frame size can be computed; otherwise a listed
+            // format with a known layout is requested, so the buffers below can be sized.
+            int currentFormat = parameters.getPreviewFormat();
+            int chosenFormat = choosePreviewFormat(currentFormat, parameters.getSupportedPreviewFormats());
+            if (chosenFormat != currentFormat) {
+                Log.i("AndroidCameraJniWrapper.startRecording : " + "previewFormat " + currentFormat + " -> " + chosenFormat);
+                parameters.setPreviewFormat(chosenFormat);
+            }
+
             camera.setParameters(parameters);
 
             int imageFormat = parameters.getPreviewFormat();
             int imageWidth = videoWidth, imHeight = videoHeight;
-            // Bytes per frame are width times height times bits per pixel, divided by 8; for a
-            // 12-bit format such as NV21 at 640x480 that is 640*480*12/8 = 460800.
-            int screenBW = (imageWidth * imHeight * ImageFormat.getBitsPerPixel(imageFormat)) / 8;
+            // Bytes per frame follow the format's real layout; for NV21 at 640x480 that is
+            // 640*480*12/8 = 460800, while YV12 pads its rows and may need more.
+            final int frameSize = computeFrameBufferSize(imageFormat, imageWidth, imHeight);
+            if (frameSize <= 0) {
+                throw new IllegalStateException("unsupported preview format " + imageFormat);
+            }
+            Log.d("AndroidCameraJniWrapper.startRecording : " + "previewFormat=" + imageFormat + ", frameSize=" + frameSize);
+            int screenBW = frameSize;
             // Two buffers let the camera fill one while native code holds the other; when no
             // queued buffer is free, the camera drops frames until one is returned.
             camera.addCallbackBuffer(new byte[screenBW]);
@@ -113,6 +130,12 @@
 
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
+                    if (data == null) {
+                        // The camera reports null when a queued buffer was too small for the frame
+                        // and drops that buffer; nothing reaches native code and nothing is re-queued.
+                        Log.e("AndroidCameraJniWrapper.onPreviewFrame : " + "callback buffer too small, expected " + frameSize + " bytes");
+                        return;
+                    }
                     putImage(nativePtr, data);
                     // Re-queuing the same array after putImage keeps the pool at two buffers;
                     // without it, frames would stop arriving once both buffers had been used.
@@ -234,6 +257,60 @@
         return closestRange;
     }
 
+    /**
+     * Picks the preview format the frame buffers are sized for. The current format is kept when its
+     * frame size can be computed; otherwise NV21 is taken if the device lists it, then the first
+     * listed format with a computable size. If none qualifies the current format is returned and
+     * buffer sizing in startRecording fails.
+     */
+    private static int choosePreviewFormat(int currentFormat, List<Integer> supportedFormats) {
+        Log.d("AndroidCameraJniWrapper.choosePreviewFormat : currentFormat=" + currentFormat);
+        if (isFrameSizeKnown(currentFormat) || supportedFormats == null) {
+            return currentFormat;
+        }
+        for (Integer format : supportedFormats) {
+            Log.d("AndroidCameraJniWrapper.choosePreviewFormat : supportedFormat=" + format);
+        }
+        if (supportedFormats.contains(ImageFormat.NV21)) {
+            return ImageFormat.NV21;
+        }
+        for (Integer format : supportedFormats) {
+            if (format != null && isFrameSizeKnown(format)) {
+                return format;
+            }
+        }
+        return currentFormat;
+    }
+
+    private static boolean isFrameSizeKnown(int imageFormat) {
+        return imageFormat == ImageFormat.YV12 || ImageFormat.getBitsPerPixel(imageFormat) > 0;
+    }
+
+    /**
+     * Returns the byte size of one preview frame as the camera fills it, or -1 when the format's
+     * layout is unknown. YV12 rows are padded: the Y stride is the width rounded up to 16 and each
+     * chroma stride is half of that rounded up to 16, so 176x144 needs 176*144 + 2*96*72 = 39168
+     * bytes rather than 38016. Other formats use width*height*bitsPerPixel/8.
+     */
+    private static int computeFrameBufferSize(int imageFormat, int width, int height) {
+        if (imageFormat == ImageFormat.YV12) {
+            int yStride = alignTo16(width);
+            int uvStride = alignTo16(yStride / 2);
+            int ySize = yStride * height;
+            int uvSize = uvStride * (height / 2);
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(imageFormat);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return (width * height * bitsPerPixel) / 8;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
     // Preview
     public static void setPreviewDisplaySurface(final Object cameraRef, final Object surfaceRef) {
         Log.d("AndroidCameraJniWrapper.setPreviewDisplaySurface : camera=" + cameraRef + ", surface=" + surfaceRef);
